Setting up the settings screen happens in one very long onViewCreated, which mixes switches, device texts, spinners and the view model's initial calls. It is therefore hard to check that the initial calls really run after all the bindings, although the screen depends on that order. The cast to the host activity is also written out three times, and the spinner text colouring twice. Please restructure the fragment so that the setup order is readable at a glance and each repeated piece exists once. The screen must behave exactly as it does today.

The order of work in onViewCreated matters more than anything else in this fragment. The spinners list is cleared first, then controls are bound, and only at the end do viewModel.initSwitch, setDeviceInfo, setVersionInfo and settingSpinnerTextColor run. The comment above those four calls says they come last so that every observer is already registered. Today a reader has to scroll through every switch, text and spinner binding to confirm that, because the clearing and the closing calls sit at opposite ends of the same function.

Two smaller repetitions add to the noise. The theme listener, the storage callback and onBack each write out (activity as? StarPlayerBaseActivity) before calling fragmentCall. The rule for colouring a spinner's item also exists twice. The spinnerColor observer casts selectedView to TextView and sets the color, while onItemSelected casts itemView to TextView and sets spinnerTextColor. Anyone who changes what an item view may be has to remember both places.

I want onViewCreated to read as a summary: clear the old spinners, bind the switches, bind the three texts, bind the spinners, then make the four initial calls. The switch part becomes bindSwitches and the spinner part becomes bindSpinners, both private and both taking the view. The three bindText calls stay directly in onViewCreated, since a separate function around three one-line calls would only add another name to look up.

The sequence must not shift while I do this. The switches are bound before the texts today and the texts before the spinners, so the calls in onViewCreated keep that order, with bindText between bindSwitches and bindSpinners. The four closing calls also keep their order among themselves. They still follow the spinnerColor observer, because bindSpinners registers it before it returns. Nothing in the split defers work: both functions run synchronously inside onViewCreated, so viewLifecycleOwner is as available to them as it is now.

Both functions need the context that the existing lambdas and preference reads use. I could pass it as a second parameter, but the fragment can supply it itself, so each function calls requireContext() at its start. At that moment the fragment is attached, since onViewCreated has just made the same call, and it gives the same context. That keeps the signatures down to the view and needs no new import.

For the host I add a private property, hostActivity, whose getter evaluates the safe cast on each access. Storing the result in a field would be wrong: the fragment can exist before it is attached, and a field could also keep an activity that has since been destroyed. With the getter, the lookup still happens when the user acts. I avoid the shorter name host because the Fragment base class already has a getHost accessor, and a property of that name could clash with it.

I also considered wrapping fragmentCall itself instead of only the cast. The three calls differ too much for that to pay off. CHANGE_THEME passes a Boolean and the switch, CHANGE_STORAGE passes no extra arguments but needs an explicit type argument, and ACTION_BACK passes a string. A wrapper would have to repeat that flexible signature, whereas sharing the activity lookup leaves each call's arguments exactly as they stand.

The colouring becomes applySpinnerColor, which takes a nullable View, reads spinnerTextColor and sets it when the view is a TextView. The observer can use it because it assigns spinnerTextColor = color just before walking the spinners, so the field and the emitted value are the same by then. Take an emitted color of -16777216, opaque black. Under the present lines a spinner with a laid-out TextView gets setTextColor(-16777216) and a spinner whose selectedView is null is skipped. Under the new lines the field holds -16777216, the first spinner gets the same call, and the null view fails the safe cast and is skipped as before.

The selection listener gives a second example. If the user picks position 2 while current is 1 and no color has been emitted, spinnerTextColor is null, so today the let block does not run and the item keeps its default text color; save then runs for position 2. With applySpinnerColor the null check moves into the function and again no color is set, and the comparison with current that follows is not touched. The theme listener is equally unaffected: if isWhiteTheme returns true and the switch goes to false, the host receives CHANGE_THEME with false, and a null activity still means that nothing is sent.

I leave the theme switch's own comparison alone, even though it looks like something a further shared helper could absorb. It compares against the stored preference on purpose, because MainActivity may put the switch back when the theme cannot change, and that reset must not send a second request. Hiding that behind a generic option would make the one special case harder to notice. It moves into bindSwitches with its comment intact.

Nothing changes for the rest of the program. MainActivity creates the fragment with the no-argument constructor and checks for it by type, and both keep working because everything I introduce is private. onBack keeps its signature and still sends ACTION_BACK with "setting_fragment". The comments on skipped spinners and on the closing calls move along with the code they describe.

A test worth having would pin down the order rather than the helpers. After the view is created, the switches and the three texts should show the values posted by the initial calls, and the selected spinner items should carry the emitted color once they are laid out. Destroying and recreating the view should leave only the new view's spinners in the list. Choosing another storage should send CHANGE_STORAGE once, and onBack should send ACTION_BACK while an activity is attached and do nothing without one.

@@ -56,6 +56,13 @@
      */
     private var storageEnabled = true
 
+    /**
+     * Receiver of the theme, storage and back requests. Looked up on each use, because the
+     * fragment can exist without an activity; requests are then dropped.
+     */
+    private val hostActivity: StarPlayerBaseActivity?
+        get() = activity as? StarPlayerBaseActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_setting, container, false)
     }
@@ -67,13 +74,33 @@
         // dropped first.
         spinners.clear()
 
+        bindSwitches(view)
+        bindText(view, R.id.setting_app_version, viewModel.sAppVersionInfo)
+        bindText(view, R.id.setting_android_version, viewModel.sAndroidVersion)
+        bindText(view, R.id.setting_model, viewModel.sModelInfo)
+        bindSpinners(view)
+
+        // These calls come last so that every observer bound above is already registered.
+        viewModel.initSwitch(context)
+        viewModel.setDeviceInfo(context)
+        viewModel.setVersionInfo(context)
+        viewModel.settingSpinnerTextColor(context)
+    }
+
+    /**
+     * Binds the theme switch, the switches saved as preferences and the display-only registration
+     * switch.
+     */
+    private fun bindSwitches(view: View) {
+        val context = requireContext()
+
         // Only a change from the current theme is sent: MainActivity puts the switch back when the
         // theme cannot change now, and that must not send a second request.
         val theme = view.findViewById<Switch>(R.id.setting_theme)
         viewModel.isThemeSwitch.observe(viewLifecycleOwner, Observer { theme.isChecked = it })
         theme.setOnCheckedChangeListener { switch, checked ->
             if (checked != preferences.isWhiteTheme(context)) {
-                (activity as? StarPlayerBaseActivity)?.fragmentCall(ActionEvent.CHANGE_THEME, checked, switch)
+                hostActivity?.fragmentCall(ActionEvent.CHANGE_THEME, checked, switch)
             }
         }
         // Each bindSwitch call pairs a LiveData for display with a setter that runs only on a real
@@ -89,10 +116,13 @@
         // Only the observer sets this switch, and it never gets a change listener.
         deviceRegist.isEnabled = false
         viewModel.isDeviceRegist.observe(viewLifecycleOwner, Observer { deviceRegist.isChecked = it })
-
-        bindText(view, R.id.setting_app_version, viewModel.sAppVersionInfo)
-        bindText(view, R.id.setting_android_version, viewModel.sAndroidVersion)
-        bindText(view, R.id.setting_model, viewModel.sModelInfo)
+    }
+
+    /**
+     * Binds the decoder, skip time and storage spinners, then the text color they share.
+     */
+    private fun bindSpinners(view: View) {
+        val context = requireContext()
 
         // Spinner positions are the stored indexes into option_hardware and option_skip_time.
         bindSpinner(view, R.id.setting_decoder, viewModel.getOptionHardwareList(context),
@@ -113,7 +143,7 @@
         val storageName = preferences.convertDrivePathToDispName(context, preferences.getPrefStoragePath(context))
         val storage = bindSpinner(view, R.id.setting_storage, storageNames, storageNames.indexOf(storageName)) { position, name ->
             viewModel.changeStorageSpinner(context, name, position)
-            (activity as? StarPlayerBaseActivity)?.fragmentCall<Any?>(ActionEvent.CHANGE_STORAGE)
+            hostActivity?.fragmentCall<Any?>(ActionEvent.CHANGE_STORAGE)
         }
         // Applies any storageEnabled call that arrived before this view was created.
         storage.isEnabled = storageEnabled
@@ -122,16 +152,16 @@
         // listener through spinnerTextColor.
         viewModel.spinnerColor.observe(viewLifecycleOwner, Observer { color ->
             spinnerTextColor = color
-            // selectedView can be null before the spinner is laid out; the safe cast then skips
-            // that spinner.
-            spinners.forEach { (it.selectedView as? TextView)?.setTextColor(color) }
+            spinners.forEach { applySpinnerColor(it.selectedView) }
         })
-
-        // These calls come last so that every observer above is already registered.
-        viewModel.initSwitch(context)
-        viewModel.setDeviceInfo(context)
-        viewModel.setVersionInfo(context)
-        viewModel.settingSpinnerTextColor(context)
+    }
+
+    /**
+     * Colors a spinner's selected item; does nothing until spinnerColor has emitted.
+     */
+    private fun applySpinnerColor(item: View?) {
+        // A spinner has no selected view before it is laid out; the safe cast then skips it.
+        spinnerTextColor?.let { (item as? TextView)?.setTextColor(it) }
     }
 
     /**
@@ -144,7 +174,7 @@
     }
 
     override fun onBack() {
-        (activity as? StarPlayerBaseActivity)?.fragmentCall(ActionEvent.ACTION_BACK, "setting_fragment")
+        hostActivity?.fragmentCall(ActionEvent.ACTION_BACK, "setting_fragment")
     }
 
     /**
@@ -192,7 +222,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, itemId: Long) {
                 // The item view is new on each selection, so the stored color is applied again
                 // each time.
-                spinnerTextColor?.let { (itemView as? TextView)?.setTextColor(it) }
+                applySpinnerColor(itemView)
                 if (position != current) {
                     current = position
                     save(position, items[position])
